Sizes set in code through the two-argument `setTextSize(unit, size)` skip this view's cap completely. A call such as `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)` grows with the full system font scale, even though the view's level should limit it. Sizes given in sp should be capped the same way as sizes passed to the one-argument form. Sizes in dp, px and other units should keep their exact value.

Today only `setTextSize(float)` is overridden. It treats its argument as pixels that already carry the user scale, which matches what `getTextSize` returns. It derives the user scale from `scaledDensity` over `density`. It then runs `scaleTextSize` for `fontSizeLevel`, which divides by the scale and applies the cap, and finally calls `super.setTextSize(0, (int)size)`. The two-argument `setTextSize(int, float)` inherited from `TextView` is not overridden. Any caller or layout helper that passes an explicit unit therefore reaches the platform directly and gets the uncapped size. For a view whose whole job is to hold text within limits when the user enlarges the font, that is a plain hole in the contract.

The fix is to override `setTextSize(int, float)` as well. Only sp sizes follow the user font scale, so only they need capping. Sizes in dp, px, pt, in and mm are not touched by the font setting. Running them through `scaleTextSize` would be wrong: dividing a dp size by the font scale would shrink text that the user scale never enlarged. So for `TypedValue.COMPLEX_UNIT_SP` I convert the value to pixels with `TypedValue.applyDimension` against the same display metrics. Those pixels then include the user scale, exactly like the input `setTextSize(float)` already expects. After that the value goes through the existing capping. Every other unit is forwarded to `super.setTextSize(unit, size)` unchanged.

To avoid a second copy of the metric lookup and truncation, I move the body of `setTextSize(float)` into a private helper, and both overrides call it. `setTextSize(float)` keeps its current meaning: pixels including the scale, capped, and truncated to a whole pixel. The constructor and any existing callers see no difference.

I also considered making `setTextSize(float)` delegate to the sp path, since the base class reads that argument as sp. I rejected it because it would silently change what the constructor's `setTextSize(this.getTextSize())` does, and what any caller relying on the present pixel semantics gets. The new override calls `super.setTextSize(unit, size)` and the helper calls `super.setTextSize(0, ...)`, so nothing recurses.

Consider level 5, density 3 and scaledDensity 4.95, so the scale is 1.65. `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)` currently yields 20 × 4.95 = 99 px, uncapped. With the new code, 99 px becomes 60 px after dividing by 1.65, then 87 px after multiplying by the 1.45 cap. `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20)` stays at 60 px in both versions. At level 1, `scaleTextSize` returns its input, so the sp path still gives 99 px.

A test should pin down four things: sp calls are capped per level, dp and px calls pass through exactly, the one-argument form behaves as before, and the sp path at level 4 or 5 with a scale at or below the cap matches plain sp conversion truncated to an integer.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.coloros.findmyphone.R;
@@ -100,6 +101,22 @@
 
     @Override
     public void setTextSize(float size) {
+        // size is taken as pixels that already include the user scale, as getTextSize returns.
+        this.applyCappedTextSize(size);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        // Only sp sizes follow the user font scale, so only they are capped; dp, px and the other
+        // units are applied exactly as given.
+        if (unit == TypedValue.COMPLEX_UNIT_SP) {
+            this.applyCappedTextSize(TypedValue.applyDimension(unit, size, this.getResources().getDisplayMetrics()));
+        } else {
+            super.setTextSize(unit, size);
+        }
+    }
+
+    private void applyCappedTextSize(float size) {
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
         // scaledDensity divided by density is the user font scale; a zero density is replaced by 1
         // to avoid dividing by zero.
